A video tile shows one stream, a type plus the id belonging to that type, but a video source only exposes the loose parts. Callers must know which id goes with which type, setting the wrong one silently leaves the tile on the -100 placeholder, and equality also counts the id that is not on show. A source should accept its stream in one step, drop it again, say whether it has one, and say whether it shows a given stream or the same one as another source. Existing setters, getters, equality and defaults must behave as they do today.

The class holds two source ids and a type, and getSourceId picks between them: SHARE reads the share id, every other type reads the video id. That choice is the real rule of this model, yet only the reading side knows it. Anyone filling a source has to repeat the rule by hand, and nothing in the class checks that the id went into the slot that the type will read.

Callers already work around this. VideoGroupModel sets a type and then writes sourceId through either setShareSourceId or setVideoSourceId, and the pager controllers compare a remembered id with getSourceId alongside a separate comparison of types. Each of those is really a statement about one stream, written out as two or three loose steps.

The failure is quiet. Take a source for user 7 whose type is set to SHARE while the id 5 goes in through setVideoSourceId. Today getSourceId gives -100, because the share slot still has its initial value, and the renderer would probably be handed an id that matches nothing. With a single step, showStream(SHARE, 5), the id lands in the share slot and getSourceId gives 5.

I therefore want the type and the id it selects treated as a pair. The choice of slot moves into one small private helper, usesShareSourceId, used both when the pair is stored and when the id is read, so the two sides cannot drift apart. getSourceId keeps its results: SHARE with share id 5 and video id 9 still gives 5, and any other type with those ids still gives 9.

When a source switches stream, the open question is what to do with the other id. I keep it. FreePagerController fills both ids on one source and then picks a type, so holding both at once is an established use, and wiping the camera id whenever a share appears would make going back through setVideoType impossible. Removing everything is a separate wish, and clearStream covers it: both ids return to the placeholder and the type to INVALID, while the user and the member stay attached.

Keeping the other id is also why equality does not answer the question of what is on show. The comment at the top says equals uses all three ids and the type. Consider two sources for user 7, both LOCAL with video id -1, where one of them earlier held share id 5 and the other never had a share. equals says false, since 5 differs from -100, although both tiles draw the same picture. isSameStream says true for that pair.

Loosening equals instead would be the shorter route, but I reject it. hashCode would have to change with it, and code that keeps sources in collections or compares old and new layouts may rely on the present meaning. A separate question with its own name leaves that alone, and a remark in equals tells the next reader why both exist.

isSameStream ignores the user as well as the unused id. The views are given only a type and a source id through setVideoSource, so that pair determines the picture. Two sources with different user ids and the same type and id therefore count as showing the same stream, which suits the decision whether a view needs to be pointed elsewhere. A caller that also cares about the owner can still use equals.

The placeholder needs a name, because the new question of whether a stream is present depends on it. Testing for a negative id would be wrong: VideoGroupModel gives the LOCAL tile the id -1, and that is a genuine stream. So UNASSIGNED_SOURCE_ID stands for exactly -100, the same number both fields start with today, and hasStream compares with that value only.

Some corners deserve a decision. An INVALID or null type never counts as a stream, whatever ids are stored, so showStream(INVALID, 5) stores 5 in the video slot and hasStream still says false. Two empty sources are not showing the same stream, since neither shows any; isShowing starts from hasStream and so gives false there. A null argument to isSameStream is also simply false, which is convenient for a tile that had no previous source.

For compatibility, everything here is additional apart from the way getSourceId asks its question. The existing setters keep their signatures and chaining, and showStream goes through them, so a subclass that overrides one probably sees the same calls it would see from a caller doing it by hand. IModel may be serializable; if instances are ever stored between versions, that still has to be checked, because new public members alter a computed serial version.

A test should pin down the slot choice both ways: after showStream(SHARE, 5) and then showStream(LOCAL, -1), getSourceId gives -1, and a plain setVideoType(SHARE) brings back 5. It should check that a fresh source has no stream, that LOCAL with -1 does, and that clearStream returns to the fresh state without dropping the member. Finally it should hold equals false and isSameStream true for the pair that differs only in the unused share id, so nobody merges the two questions later.

@@ -2,7 +2,8 @@
  * Value object for one video tile source, holding a user id, camera and share source ids, a video
  * type and an optional member. The setters return this so calls can be chained. equals and
  * hashCode use the three ids and the type but not the member, so two sources that differ only in
- * their attached member are equal.
+ * their attached member are equal. The type and the id it selects form the stream of the tile; that
+ * pair can be assigned, cleared and compared on its own, apart from equals.
  */
 package app.call.model;
 
@@ -11,16 +12,22 @@
 import com.lanvilio.ylservice.model.VideoSession;
 
 /**
- * 视频源的数据模型。
+ * 视频源的数据模型。类型与其对应的源 id 共同确定一路画面。
  */
 public class VideoSource implements IModel {
+    /**
+     * Value of a source id that has not been assigned. Other negative ids, such as -1, can be real
+     * ones, so compare with this value and not with the sign.
+     */
+    public static final int UNASSIGNED_SOURCE_ID = -100;
+
     protected int userId;
     /**
-     * Both source ids start at -100 until a setter assigns them, and getSourceId() returns that
-     * value when nothing was set.
+     * Both source ids start unassigned until a setter or showStream() assigns them, and
+     * getSourceId() returns UNASSIGNED_SOURCE_ID when nothing was set.
      */
-    protected int videoSourceId = -100;
-    protected int shareSourceId = -100;
+    protected int videoSourceId = UNASSIGNED_SOURCE_ID;
+    protected int shareSourceId = UNASSIGNED_SOURCE_ID;
     protected VideoSession.VideoType videoType = VideoSession.VideoType.INVALID;
 
     protected  MeetingMemberInfo member;
@@ -47,10 +54,33 @@
         return this;
     }
 
+    /**
+     * Makes this source show one stream: sets the type and stores the id where that type reads it.
+     * The other id is kept, so a later setVideoType() can go back to it.
+     */
+    public VideoSource showStream(VideoSession.VideoType videoType, int sourceId) {
+        if (usesShareSourceId(videoType)) {
+            setShareSourceId(sourceId);
+        } else {
+            setVideoSourceId(sourceId);
+        }
+        return setVideoType(videoType);
+    }
+
+    /**
+     * Drops the type and both source ids. The user id and the member stay.
+     */
+    public VideoSource clearStream() {
+        setVideoSourceId(UNASSIGNED_SOURCE_ID);
+        setShareSourceId(UNASSIGNED_SOURCE_ID);
+        return setVideoType(VideoSession.VideoType.INVALID);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so subclass instances can equal a plain VideoSource holding the same
-        // fields.
+        // fields. Both source ids count here, also the one the type does not read; isSameStream()
+        // compares only what is shown.
         if (obj instanceof VideoSource) {
             VideoSource other = (VideoSource) obj;
             return userId == other.userId
@@ -87,10 +117,14 @@
         return member;
     }
 
+    private static boolean usesShareSourceId(VideoSession.VideoType videoType) {
+        // SHARE uses the share id; every other type uses the video id.
+        return VideoSession.VideoType.SHARE.equals(videoType);
+    }
+
     public int getSourceId() {
-        // SHARE returns the share id; every other type returns the video id. Example: SHARE with
-        // share id 5 and video id 9 gives 5.
-        if (VideoSession.VideoType.SHARE.equals(videoType)) {
+        // Example: SHARE with share id 5 and video id 9 gives 5.
+        if (usesShareSourceId(videoType)) {
             return shareSourceId;
         }
         return videoSourceId;
@@ -100,6 +134,30 @@
         return videoType;
     }
 
+    /**
+     * Tells whether there is a stream to show: a valid type whose source id has been assigned.
+     */
+    public boolean hasStream() {
+        return videoType != null
+                && !VideoSession.VideoType.INVALID.equals(videoType)
+                && getSourceId() != UNASSIGNED_SOURCE_ID;
+    }
+
+    /**
+     * Tells whether this source shows the stream with the given type and id.
+     */
+    public boolean isShowing(VideoSession.VideoType videoType, int sourceId) {
+        return hasStream() && this.videoType.equals(videoType) && getSourceId() == sourceId;
+    }
+
+    /**
+     * Tells whether both sources show the same stream, whatever their user, member or unused id.
+     * Sources without a stream never match.
+     */
+    public boolean isSameStream(VideoSource other) {
+        return other != null && isShowing(other.videoType, other.getSourceId());
+    }
+
     public VideoSource setMember(MeetingMemberInfo member) {
         this.member = member;
         return this;
